The shared application state holds several pieces about speed cameras, but most of them cannot be used together. The camera name can be written but never read. The "previous point was a camera" flag can be set but never read or cleared. The previous camera has no accessors at all. Components that want to know which camera was just passed, or that should warn only once per camera, have nothing to ask. Moving from "approaching a camera" to "passed it" should be one consistent step that records the camera and when it was passed, and that record should be resettable.

The enum keeps camera state in five places: isCamera, beforIsCamera, camname, camType and previousCam. Only isCamera and camType round-trip through a getter and setter pair. setCamName stores a name that no method returns. markBeforeIsCamera sets beforIsCamera to true, and its own comment says nothing can set it back to false. Nothing reads the flag either. The previousCam field, declared as a FactoryCamera under the comment "Previous camera", has no getter or setter. So the state exists but cannot be used, and nothing ties these values together when the driver actually passes a camera.

Today, a component that sees the position leave camera range calls setCamera(false). That only flips the boolean. If it then wants to remember which camera was passed, it has nowhere to put it. If it wants to know later whether the last point was a camera, it can call markBeforeIsCamera but can never read the answer. Any "have I just passed a camera" logic has to live outside the shared context, which defeats the point of a singleton whose job is to let components exchange values.

I want one clear life cycle. Entering a camera's range names the camera. Leaving the range turns that camera into the previous camera, raises the before-is-camera flag and stamps the time, all in one call. A separate call forgets the passage. Next to that, the missing plain accessors appear: a getter for the name, a getter for the flag, and a getter and setter for the previous camera. With those, the fields the enum already declares become usable.

An obvious alternative is to make setCamera itself detect the true-to-false transition and record the passage. I reject that. setCamera is an existing public setter, and whoever calls it today expects a plain assignment. Having it quietly start setting beforIsCamera and a timestamp would change what those callers produce. The other reason is that setCamera carries no camera object, so it could never fill previousCam anyway. So enterCameraRange(FactoryCamera) and leaveCameraRange() become the explicit path, and setCamera stays the legacy flag setter. setCamera changes in one small way: calling it with false also drops the camera held in the new currentCam field. Without that, a later setCamera(true) followed by leaveCameraRange would report a stale camera from an earlier approach as the one just passed. getCamera returns exactly what it returned before for every sequence of setCamera calls.

leaveCameraRange returns a boolean so the caller can tell a real passage from a repeated call. If isCamera is already false, it returns false and touches nothing. Position updates usually arrive repeatedly while out of range, and calling it on each of them must not keep moving the passage time forward. When isCamera is true, it clears the flag, moves currentCam into previousCam if a camera was given, sets beforIsCamera to true, stores new Date() in cameraPassedDate and returns true.

The null camera case needs a decision. enterCameraRange(null) still sets the in-range flag, because being near a camera whose object could not be built is still being near a camera. On leaving, previousCam is only overwritten when currentCam is not null. A passage is still recorded (flag and time), but the last known camera object is not replaced by null. I say this in the method comments so nobody reads a stale previousCam as the camera just passed without checking the date.

clearCameraPassage resets the flag to false and previousCam and cameraPassedDate to null. It deliberately leaves isCamera and currentCam alone. Forgetting the last passage is a different act from leaving the range one is currently in, and mixing them would lose the approach that is under way.

markBeforeIsCamera keeps its behaviour: it only sets the flag to true and does not touch previousCam or the time. Its comment is now false, because clearCameraPassage can set the flag back to false, so I rewrite it to say so. The class header also says that exactly three methods do more than get and set. With the camera methods that is no longer true, so the header now describes the camera life cycle as well.

For fields, I add currentCam beside isCamera and cameraPassedDate beside beforIsCamera, so the related state sits together. I also make the comment on previousCam say how it gets filled. Date and FactoryCamera are already imported, so no new imports are needed. The new methods are final and unsynchronized, just like the setters around them, so they neither add to nor fix the shared-state races the rest of the enum has.

Here is a concrete sequence. Under the present lines, setCamera(true) then setCamera(false) leaves getCamera() false, beforIsCamera unchanged and unreadable, and previousCam null with no way to reach it. Under the new lines, enterCameraRange(camA) makes getCamera() true and getCurrentCam() camA. Then leaveCameraRange() returns true, and afterwards getCamera() is false, getCurrentCam() is null, getPreviousCam() is camA, getBeforeIsCamera() is true and getCameraPassedDate() is non-null. A second leaveCameraRange() returns false and leaves all of those, including the date, unchanged.

A second sequence shows the legacy path. enterCameraRange(camB) followed by setCamera(false) leaves getCamera() false and getCurrentCam() null, but records no passage. getPreviousCam() keeps whatever it held before, getBeforeIsCamera() keeps its old value and no date is stamped. If clearCameraPassage() is then called, getBeforeIsCamera() is false and both getPreviousCam() and getCameraPassedDate() are null, while getCamera() still reports whatever the in-range state was.

The existing accessors elsewhere in the enum, such as getDevicePreferences and getProp, are not involved, so their callers get exactly what they get now. getCamName is a pure addition, and so are the getter and setter for previousCam. setCamName keeps writing the same field, now with a reader beside it.

Tests should pin down several points. A passage is recorded only on a true-to-false transition through leaveCameraRange, and a repeated call returns false without changing the date. A null camera leaves previousCam untouched but still sets the flag and the time. setCamera(false) forgets currentCam but records nothing. clearCameraPassage resets the three passage values and leaves isCamera and currentCam alone. markBeforeIsCamera followed by getBeforeIsCamera gives true, and is undone by clearCameraPassage. INSTANCE is a process-wide singleton, so each test has to start by calling setCamera(false) and clearCameraPassage(), otherwise state leaks between cases. The timestamp should be checked only for being non-null and not earlier than a Date taken just before the call, never for an exact value.

@@ -2,11 +2,13 @@
  * Keeps application-wide runtime state in one enum singleton: the current position and speed,
  * nearby points and camera markers, display metrics, location services, helper threads,
  * preferences and a few timing values. Most members are plain getter and setter pairs with no
- * checks, so components exchange values by writing and reading the same INSTANCE fields. Three
+ * checks, so components exchange values by writing and reading the same INSTANCE fields. A few
  * methods do more. loadProperties fills prop from the raw datas resource. getDevicePreferences
  * builds a PreferenceStore on first use from the activity stored in ListenersContext.
- * setNextMapReplaceTime moves the stored deadline forward. Fields without initializers start at
- * null, false or 0 until their setter runs.
+ * setNextMapReplaceTime moves the stored deadline forward. enterCameraRange and leaveCameraRange
+ * move a camera from approached to passed, keeping the in-range flag, the before-is-camera flag,
+ * the previous camera and the passage time consistent; clearCameraPassage forgets the passage.
+ * Fields without initializers start at null, false or 0 until their setter runs.
  */
 package com.valtetro.androidspeed.contexts;
 
@@ -83,10 +85,16 @@
 	private List<SkipPoint> nearPointList;
 
 	private boolean isCamera;
+
+	/** Camera being approached, set by enterCameraRange; null outside camera range */
+	private FactoryCamera currentCam;
 	
 	/** if before point was camera */
 	private boolean beforIsCamera;
 
+	/** Time at which leaveCameraRange last recorded a passed camera */
+	private Date cameraPassedDate;
+
 	/** Device width */
 	private int widthpx;
 	
@@ -121,7 +129,7 @@
 
 	private Date startStateDate;
 
-	/** Previous camera */
+	/** Previous camera, the last one passed through leaveCameraRange or set directly */
 	private FactoryCamera previousCam;
 	
 	/** location listener */
@@ -227,8 +235,49 @@
 		return isCamera;
 	}
 
+	/**
+	 * Sets the in-range flag without naming a camera. Leaving range this way (false) also forgets
+	 * the camera given to enterCameraRange, but records no passage.
+	 */
 	public final void setCamera(boolean inRange) {
 		this.isCamera = inRange;
+		if (!inRange) {
+			currentCam = null;
+		}
+	}
+
+	/**
+	 * Marks the position as inside the range of the given camera. A null camera still sets the
+	 * in-range flag, and leaveCameraRange then records no camera object as passed.
+	 */
+	public final void enterCameraRange(FactoryCamera camera) {
+		this.isCamera = true;
+		this.currentCam = camera;
+	}
+
+	/**
+	 * Called when the position leaves camera range. If the position was in range, the camera
+	 * being approached becomes the previous camera (when one was given), the before-is-camera flag
+	 * is set and the passage time is stored. Returns true only when such a passage was recorded;
+	 * calling it again while out of range changes nothing and returns false.
+	 */
+	public final boolean leaveCameraRange() {
+		if (!isCamera) {
+			return false;
+		}
+		isCamera = false;
+		if (currentCam != null) {
+			previousCam = currentCam;
+			currentCam = null;
+		}
+		beforIsCamera = true;
+		cameraPassedDate = new Date();
+		return true;
+	}
+
+	/** Camera given to enterCameraRange while still in range; null otherwise */
+	public final FactoryCamera getCurrentCam() {
+		return currentCam;
 	}
 	
 
@@ -258,6 +307,11 @@
 	
 	public final void setCamName(String camname) {
 		this.camname = camname;
+	}
+
+	/** Name last passed to setCamName; null until then */
+	public final String getCamName() {
+		return camname;
 	}
 	
 	public final int getDriveSpeed() {
@@ -372,10 +426,39 @@
 	}
 
 	/**
-	 * Only ever sets the flag to true; this enum offers no way to set it back to false.
+	 * Sets the flag to true without touching the previous camera or the passage time;
+	 * clearCameraPassage sets it back to false.
 	 */
 	public final void markBeforeIsCamera() {
 		beforIsCamera = true;
+	}
+
+	public final boolean getBeforeIsCamera() {
+		return beforIsCamera;
+	}
+
+	public final FactoryCamera getPreviousCam() {
+		return previousCam;
+	}
+
+	public final void setPreviousCam(FactoryCamera previousCam) {
+		this.previousCam = previousCam;
+	}
+
+	/** Time of the last passage recorded by leaveCameraRange; null if none since the last clear */
+	public final Date getCameraPassedDate() {
+		return cameraPassedDate;
+	}
+
+	/**
+	 * Forgets the last camera passage: the before-is-camera flag goes back to false and the
+	 * previous camera and passage time to null. The in-range state and the camera being approached
+	 * stay as they are.
+	 */
+	public final void clearCameraPassage() {
+		beforIsCamera = false;
+		previousCam = null;
+		cameraPassedDate = null;
 	}
 
 	public final Thread getCopyDbThread() {
